Pausable players, kinds 1 and 2, ignore a request to duck, so they keep playing at full volume while another app speaks over them. For spoken content such as podcasts, that means missed words. Let whoever creates the listener choose to have these players pause on a duck request as well. Listeners created the way they are today must behave exactly as before.

For kinds 1 and 2 the listener calls pause() on its Pausable when the focus change is -2 or -1, and breaks out for everything else. The comment there says as much: ducking (-3) and gains are ignored. That is reasonable for music, where briefly overlapping a navigation prompt does little harm. It is poor for speech, because two voices at once are hard to follow. The object that builds the listener has no way to ask for anything different, since the constructor takes only a target and a kind.

I want this to be a choice made at construction, not a new rule for everybody. Pausing on -3 unconditionally would stop music players for every short prompt, and nothing in these branches resumes a Pausable on gain. A new kind number is no good either: the header says any kind outside 0, 1 and 2 is treated as an AudioFocusManager, so claiming a number could break an existing caller that already uses it. Lowering the volume instead would be real ducking, but the only thing this code asks of a Pausable is pause(), so I leave that out. A boolean passed to a second constructor is the smallest fit. The two-argument constructor stays and delegates with false.

The bodies for kinds 1 and 2 are the same test and the same call. Adding the condition twice would invite them to drift apart, so I let both labels share one body. The test becomes -2, or -1, or -3 with the flag set. Take kind 1 and a focus change of -3: today it matches neither value, reaches break, and pause() is never called. Under the new lines a listener built with two arguments gives the same result, while one built with true calls pause() once. A change of -2 pauses in either case, and a gain of 1 is still ignored even with the flag on.

The flag means nothing for the other kinds, and the constructor comment should say so, to keep someone from passing true and expecting an effect there. The header comment also has to mention the duck case, as its sentence about kinds 1 and 2 would otherwise be incomplete. One platform matter sits with the caller: from Android 8 the system can duck an app by itself without delivering -3, so a caller that opts in probably also needs setWillPauseWhenDucked(true) on its focus request. I note that beside the constructor, because otherwise the option could look broken.

A test should use a Pausable that counts calls and cover both kinds. With the flag off, -3 leaves the count at zero; with it on, -3 raises it to one. With either setting, -2 and -1 each pause and 1 does not. It is also worth pinning that the two-argument constructor leaves the flag false, as that is what protects existing callers.

@@ -2,8 +2,9 @@
  * Routes audio focus changes to one of several targets, chosen by the kind passed in with an
  * untyped target object. Kind 0 drives a focus-aware player: it handles transient loss, full loss,
  * and regain with a headphone route check. Kinds 1 and 2 pause a Pausable on transient or full
- * loss. Any other kind updates an AudioFocusManager's volume and focus states. The target's
- * runtime type must match its kind, or the cast throws ClassCastException.
+ * loss, and also on a duck request if pauseOnDuck is set. Any other kind updates an
+ * AudioFocusManager's volume and focus states. The target's runtime type must match its kind, or
+ * the cast throws ClassCastException.
  */
 package app.core;
 
@@ -13,8 +14,17 @@
 
     public final int kind;
     public final Object target;
+    public final boolean pauseOnDuck;
 
     public AudioFocusListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // pauseOnDuck makes kinds 1 and 2 pause when another app asks them to duck, which suits spoken
+    // content. Other kinds ignore it. From Android 8 the system may duck without calling this
+    // listener, so the focus request should also use setWillPauseWhenDucked(true).
+    public AudioFocusListener(Object target, int kind, boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
         this.kind = kind;
         this.target = target;
     }
@@ -48,15 +58,12 @@
                 }
                 break;
             case 1:
-                // -2 and -1 are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS; ducking (-3) and
-                // gains fall through to break and are ignored.
-                if (focusChange == -2 || focusChange == -1) {
-                    ((Pausable) this.target).pause();
-                    return;
-                }
-                break;
             case 2:
-                if (focusChange == -2 || focusChange == -1) {
+                // -2 and -1 are AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS. Ducking (-3) pauses
+                // only when pauseOnDuck is set; otherwise it falls through to break and is ignored,
+                // as gains always are.
+                if (focusChange == -2 || focusChange == -1
+                        || (focusChange == -3 && this.pauseOnDuck)) {
                     ((Pausable) this.target).pause();
                     return;
                 }
